The online recognizer's wait for a tail result is not tied to the session that started it. In the mode that waits for a tail package, the service arms a delayed timeout. Nothing clears that timeout when a new recognition starts, so a leftover timeout can report a timeout error and abort the next session. Two last-partial results in one session also arm two timeouts, so the error can be reported twice. The result handling is also one long block that is hard to follow. A timeout should only affect the session that armed it, and fire at most once.

Today the tail wait works like this. When a partial result arrives with isLast set while resultType is 2 and the package string is not empty, onResult calls handler.sendEmptyMessageDelayed(101, timeoutMs). TimeoutCallback reacts to what == 101 by calling listener.onError(30203, null) and then abortWithCode(100). The pending message is dropped in four places: cancel(), destroy(), the final-result branch through removeMessages(101), and the server-error branch through removeCallbacksAndMessages(null). start() is not one of them, and the message carries nothing that says which session armed it.

That causes two faults. First, take a session in mode 2 that receives the last partial, so a timeout is queued, and then the caller calls start() again before the tail result or the timeout arrives. This can happen after a stop, or when the host simply begins the next utterance. start() resets lastSessionId, maybe builds a new engine, and starts it, but message 101 is still queued. After timeoutMs it fires, the listener sees error 30203, and abortWithCode(100) calls stopWithCode on the engine that now serves the new session. The new recognition is cut off by a timer that belonged to the previous one.

Second, each isLast partial arms its own message. If the server sends two partials with isLast in one session, the queue holds two timeouts. The first one reports 30203 and aborts. The second one then reports 30203 again. The final-result branch would clear both, but only if the final result arrives first.

There is also a narrower race. TimeoutCallback runs on the handler's looper, and start() runs on the caller's thread. Even if start() removed queued messages, a timeout already being handled could call listener.onError, then block on the synchronized abortWithCode until start() finishes, and then abort the fresh engine. Removing messages alone cannot close that gap. The timeout has to be able to tell whether it is still current at the moment it acts.

My approach is a generation counter, tailTimeoutGeneration, guarded by the service monitor. invalidateTailTimeout() increments it and removes any queued MSG_TIMEOUT. scheduleTailTimeout() invalidates first and then posts a message built with obtainMessage(MSG_TIMEOUT, generation, 0), which carries the generation in arg1. On timeout, the callback checks isCurrentTailTimeout(msg.arg1) and returns early if the generation is stale. Otherwise it notifies the listener as before and then calls abortOnTailTimeout(arg1). That method checks the generation again under the lock, bumps it so the wait cannot fire twice, and only then calls abortWithCode(100).

I considered holding the lock across the listener call so that the check and the abort become one atomic step. I rejected it because the listener is host code. Calling it while holding the service monitor invites a deadlock if the host waits on another thread that calls back into the service. The second check under the lock keeps the abort safe. What remains is a tiny window in which the listener hears about a timeout for a session that is being replaced at that moment, and it never stops the new engine.

I also considered making the session id the tag instead of a counter. lastSessionId comes from the start bundle and may be empty or reused, so it cannot reliably tell two waits apart. A plain integer that changes on every start, cancel, destroy, final result and server error can.

Now where the generation moves. start() calls invalidateTailTimeout() before it touches anything else. cancel() and destroy() replace their handler.removeMessages(101) with invalidateTailTimeout(), which still removes the message and also invalidates one already in flight. The final-result branch (mResType 2) uses invalidateTailTimeout() instead of removeMessages(101). The server-error path keeps handler.removeCallbacksAndMessages(null) and invalidates first as well. The literal 101 in every place becomes the MSG_TIMEOUT constant, which the class already declares but never uses. The bare 2 in the resultType check becomes a named MODE_CONTINUOUS_TAIL, next to MODE_SINGLE and MODE_CONTINUOUS.

The second part of the work is the shape of onResult. It parses, filters foreign sessions, emits the status event, handles server errors and builds ResultInfo, all inline with nested branches. I split it along those lines. parseResult wraps the JSONObject construction and the existing AppLog.logError call. isForeignSession holds the sn/cmd filter. dispatchStatusCode emits event 10002. handleServerError holds both error sub-branches. handleRecognitionResult builds the ResultInfo, and applyPartialResult holds the single versus continuous logic and arms the tail wait.

Each of these keeps its own StringDecoder.decode call where the key is looked up, in the same role and the same order as now. I do not touch what those keys are. The filter condition is rewritten as its negation. The original is "not empty, differs from lastSessionId, and cmd matches". The new form returns false when sn is empty, or equals lastSessionId, or cmd does not match. With short-circuit evaluation, the decode in the cmd comparison still runs only when the first two tests pass.

Behaviour that must stay: the 10002 event still comes before the error or result branch for the same engineType checks. The error branch still returns after clearing the handler. In single mode, an errorCode of 9 or isLast still forces mIsLast true and aborts with 100. In continuous mode, isLast without a tail package still aborts with vadCode. mResultJson is still the raw json in single mode and resultData.toString() otherwise. recycle() still follows onResult. The discarded optBoolean read stays where it is.

Here is an example under the present lines. resultType is 2, timeoutMs is 5000, and a partial arrives with isLast true and a non-empty package. Message 101 is queued. The caller calls start() one second later. Four seconds after that, the listener gets onError(30203, null) and the new engine receives stopWithCode(100). Under the new lines, the partial posts MSG_TIMEOUT with arg1 equal to, say, 4. start() raises the generation to 5 and removes the message. Nothing fires. If the message was already being handled, isCurrentTailTimeout(4) is false and the callback returns.

A second example: two isLast partials with packages in one session. Today two messages are queued and the listener can receive 30203 twice. With the new lines, the second schedule invalidates the first. Only one message with the latest generation exists, and once it fires, abortOnTailTimeout bumps the generation so nothing else can act.

Tests should pin down these cases. A start() issued while a tail wait is pending must produce no 30203 and no abort. A cancel() or destroy() during the wait must produce no 30203. Two isLast partials must yield at most one timeout error. A final result must clear the wait. The untouched paths need checks too: the single-mode abort on errorCode 9, the continuous abort with vadCode when the package is empty, and the foreign-session drop when sn differs from the session id given to start().

@@ -31,11 +31,14 @@
     private static final String PARAM_KEY = StringDecoder.decode("", "");
     private static final int MODE_SINGLE = 0;
     private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_CONTINUOUS_TAIL = 2;
     private static final int STATE_DESTROYED = 5;
 
     private Handler handler;
     private int resultType;
     private int timeoutMs;
+    // Identifies the currently armed tail-result wait; guarded by this
+    private int tailTimeoutGeneration = 0;
 
     private volatile int state = 0;
 
@@ -89,6 +92,8 @@
 
     @Override
     public synchronized int start(Bundle bundle) {
+        // A tail wait left over from the previous session must not abort this one
+        invalidateTailTimeout();
         startParams = bundle;
         BundleUtils.merge(startParams, globalParams);
         BundleUtils.merge(startParams, initParams);
@@ -116,7 +121,7 @@
 
     @Override
     public synchronized void cancel() {
-        handler.removeMessages(101);
+        invalidateTailTimeout();
 
         if (engine != null) {
             engine.cancel();
@@ -129,7 +134,7 @@
 
     @Override
     public synchronized void destroy() {
-        handler.removeMessages(101);
+        invalidateTailTimeout();
 
         if (engine != null) {
             engine.release();
@@ -156,6 +161,29 @@
         if (engine != null) {
             engine.stopWithCode(i);
         }
+    }
+
+    private synchronized void invalidateTailTimeout() {
+        tailTimeoutGeneration++;
+        handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    private synchronized void scheduleTailTimeout() {
+        invalidateTailTimeout();
+        Message msg = handler.obtainMessage(MSG_TIMEOUT, tailTimeoutGeneration, 0);
+        handler.sendMessageDelayed(msg, timeoutMs);
+    }
+
+    private synchronized boolean isCurrentTailTimeout(int generation) {
+        return generation == tailTimeoutGeneration;
+    }
+
+    private synchronized void abortOnTailTimeout(int generation) {
+        if (generation != tailTimeoutGeneration) {
+            return;
+        }
+        tailTimeoutGeneration++;
+        abortWithCode(100);
     }
 
 
@@ -240,25 +268,14 @@
         }
         @Override
         public void onResult(String json) {
-            JSONObject resultObject;
-            try {
-                resultObject = new JSONObject(json);
-            } catch (JSONException e) {
-                AppLog.logError(StringDecoder.decode("", ""), "", e);
-                resultObject = null;
-            }
+            JSONObject resultObject = parseResult(json);
             if (resultObject == null) {
                 return;
             }
             String cmd = resultObject.optString(StringDecoder.decode("", ""));
             String sn = resultObject.optString(StringDecoder.decode("", ""));
             // Drop results that belong to a session other than the current one
-            if (!TextUtils.isEmpty(sn) && !lastSessionId.equals(sn) && StringDecoder.decode("", "").equals(cmd)) {
-                StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                String previousSessionId = lastSessionId;
-                StringDecoder.decode("", "");
-                String tag = AppLog.TAG;
+            if (isForeignSession(cmd, sn)) {
                 return;
             }
 
@@ -270,91 +287,135 @@
 
 
             if (StringDecoder.decode("", "").equals(engineType)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode("", ""), sCode);
-                listenerProxy.onEvent(10002, bundle);
+                dispatchStatusCode(sCode);
             }
             if (StringDecoder.decode("", "").equals(engineType)) {
-                if (StringDecoder.decode("", "").equals(errMsg)) {
-                    StringDecoder.decode("", "");
-                    StringDecoder.decode("", "");
-                    String tag = AppLog.TAG;
-                    abortWithCode(errorCode);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(StringDecoder.decode("", ""));
-                    builder.append(errorCode);
-                    DiagnosticFormatter.appendParts("", "", errMsg, builder);
-                    StringDecoder.decode("", "");
-                    String tag = AppLog.TAG;
-                    listenerProxy.onError(15104, builder.toString());
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putInt(StringDecoder.decode("", ""), 2);
-                    errorBundle.putInt(StringDecoder.decode("", ""), errorCode);
-                    errorBundle.putString(StringDecoder.decode("", ""), errMsg);
-                    listenerProxy.onEvent(10001, errorBundle);
+                handleServerError(errorCode, errMsg);
+                return;
+            }
+            if (StringDecoder.decode("", "").equals(engineType)) {
+                handleRecognitionResult(json, cmd, errorCode, resultObject);
+            }
+        }
+
+        private JSONObject parseResult(String json) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                AppLog.logError(StringDecoder.decode("", ""), "", e);
+                return null;
+            }
+        }
+
+        private boolean isForeignSession(String cmd, String sn) {
+            if (TextUtils.isEmpty(sn) || lastSessionId.equals(sn) || !StringDecoder.decode("", "").equals(cmd)) {
+                return false;
+            }
+            StringDecoder.decode("", "");
+            StringDecoder.decode("", "");
+            String previousSessionId = lastSessionId;
+            StringDecoder.decode("", "");
+            String tag = AppLog.TAG;
+            return true;
+        }
+
+        private void dispatchStatusCode(String sCode) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode("", ""), sCode);
+            listenerProxy.onEvent(10002, bundle);
+        }
+
+        private void handleServerError(int errorCode, String errMsg) {
+            if (StringDecoder.decode("", "").equals(errMsg)) {
+                StringDecoder.decode("", "");
+                StringDecoder.decode("", "");
+                String tag = AppLog.TAG;
+                abortWithCode(errorCode);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append(StringDecoder.decode("", ""));
+                builder.append(errorCode);
+                DiagnosticFormatter.appendParts("", "", errMsg, builder);
+                StringDecoder.decode("", "");
+                String tag = AppLog.TAG;
+                listenerProxy.onError(15104, builder.toString());
+                Bundle errorBundle = new Bundle();
+                errorBundle.putInt(StringDecoder.decode("", ""), 2);
+                errorBundle.putInt(StringDecoder.decode("", ""), errorCode);
+                errorBundle.putString(StringDecoder.decode("", ""), errMsg);
+                listenerProxy.onEvent(10001, errorBundle);
+                abortWithCode(100);
+            }
+            invalidateTailTimeout();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void handleRecognitionResult(String json, String cmd, int errorCode, JSONObject resultObject) {
+            int vadCode = resultObject.optInt(StringDecoder.decode("", ""));
+            JSONObject resultData = resultObject.optJSONObject(StringDecoder.decode("", ""));
+            if (resultData == null) {
+                resultData = new JSONObject();
+            }
+            boolean isLast = resultData.optBoolean(StringDecoder.decode("", ""));
+            String packageString = resultData.optString(StringDecoder.decode("", ""));
+            ResultInfo result = ResultInfo.obtain();
+            result.mVadCode = vadCode;
+            result.mIsLast = isLast;
+            result.mCode = errorCode;
+            result.mFrom = 1;
+            if (StringDecoder.decode("", "").equals(cmd)) {
+                applyPartialResult(result, errorCode, vadCode, isLast, packageString);
+            }
+            if (StringDecoder.decode("", "").equals(cmd)) {
+                result.mResType = 2;
+                invalidateTailTimeout();
+                abortWithCode(vadCode);
+            }
+            if (resultType == MODE_SINGLE) {
+                result.mResultJson = json;
+            } else {
+                result.mResultJson = resultData.toString();
+            }
+            listenerProxy.onResult(result);
+            result.recycle();
+        }
+
+        private void applyPartialResult(ResultInfo result, int errorCode, int vadCode, boolean isLast,
+                                        String packageString) {
+            if (resultType == MODE_SINGLE) {
+                result.mResType = 0;
+                if (errorCode == 9 || result.mIsLast) {
+                    result.mIsLast = true;
                     abortWithCode(100);
                 }
-                handler.removeCallbacksAndMessages(null);
                 return;
             }
-            if (StringDecoder.decode("", "").equals(engineType)) {
-                int vadCode = resultObject.optInt(StringDecoder.decode("", ""));
-                JSONObject resultData = resultObject.optJSONObject(StringDecoder.decode("", ""));
-                if (resultData == null) {
-                    resultData = new JSONObject();
+            result.mResType = 1;
+            if (!isLast) {
+                return;
+            }
+            if (resultType != MODE_CONTINUOUS_TAIL || TextUtils.isEmpty(packageString)) {
+                abortWithCode(vadCode);
+            } else {
+                // Wait for the tail result of this session; times out via the handler
+                scheduleTailTimeout();
+            }
+        }
+    }
+
+    public class TimeoutCallback implements Handler.Callback {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                // A wait armed by an earlier session or already finished is ignored
+                if (!isCurrentTailTimeout(msg.arg1)) {
+                    return false;
                 }
-                boolean isLast = resultData.optBoolean(StringDecoder.decode("", ""));
-                String packageString = resultData.optString(StringDecoder.decode("", ""));
-                ResultInfo result = ResultInfo.obtain();
-                result.mVadCode = vadCode;
-                result.mIsLast = isLast;
-                result.mCode = errorCode;
-                result.mFrom = 1;
-                if (StringDecoder.decode("", "").equals(cmd)) {
-                    if (resultType == MODE_SINGLE) {
-                        result.mResType = 0;
-                        if (errorCode == 9 || result.mIsLast) {
-                            result.mIsLast = true;
-                            abortWithCode(100);
-                        }
-                    } else {
-                        result.mResType = 1;
-                        if (isLast) {
-                            if (resultType != 2 || TextUtils.isEmpty(packageString)) {
-                                abortWithCode(vadCode);
-                            } else {
-                                // Wait for the tail result; times out via the handler
-                                handler.sendEmptyMessageDelayed(101, timeoutMs);
-                            }
-                        }
-                    }
-                }
-                if (StringDecoder.decode("", "").equals(cmd)) {
-                    result.mResType = 2;
-                    handler.removeMessages(101);
-                    abortWithCode(vadCode);
-                }
-                if (resultType == MODE_SINGLE) {
-                    result.mResultJson = json;
-                } else {
-                    result.mResultJson = resultData.toString();
-                }
-                listenerProxy.onResult(result);
-                result.recycle();
-            }
-        }
-    }
-
-    public class TimeoutCallback implements Handler.Callback {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 101) {
                 if (listener != null) {
                     listener.onError(30203, null);
                 }
-                abortWithCode(100);
+                abortOnTailTimeout(msg.arg1);
             }
             return false;
         }
